buildDayBalances returns one flat list in date order, and each item's description counts it against the whole list. A screen that shows payments under a heading per day has to split that list itself, and the spoken position and total are then wrong for the day. Provide the display items already grouped by date, with position and count taken within each day. Payments without a date should form their own group. Also make it possible to turn automatic and legal payments into one info list in a single call. The results of buildDayBalances must stay as they are.

buildDayBalances sorts the infos ascending by date, breaks ties by the sort key in descending order, and passes each info to buildDayBalance together with its index and list.size. That gives one run of items covering every date. The index goes into setPosition, and the total goes into the string resource beside the position text and the label. So each item's description states its place in the complete list.

That is right for a flat list, but it does not suit a list with a heading per day. A caller can cut the flat result wherever the date changes, but the descriptions are already written by then. To correct them, the caller would have to set the position again and rebuild the description from the same string resource, which repeats the job of this mapper. The grouping therefore has to happen before the items are built.

Take three infos: A dated "2024-05-01", and B and C both dated "2024-05-02", with B having the higher sort key. Today buildDayBalances gives A, B, C with positions 0, 1 and 2, and each description is formatted with a total of 3. Under a heading for the second of May, B would then be announced with position 1 out of 3, although it is the first of two payments on that day.

With the new buildDaySections, the same input gives two sections. The section for "2024-05-01" holds A with position 0 and a total of 1. The section for "2024-05-02" holds B with position 0 and C with position 1, both with a total of 2. For the same three infos, buildDayBalances still gives positions 0, 1 and 2 with a total of 3, because it hands the whole sorted list to the shared item builder.

I add a separate function because changing how buildDayBalances counts would alter the texts that its callers get today. To keep the two from drifting apart, I move the sort into sortForDisplay and the indexed mapping into buildItems. buildDayBalances becomes the composition of those two, and buildDaySections puts a groupBy between them. The comparator moves over unchanged, and the total is still the size of the list being mapped.

For the result I considered a plain Map from date to items. Its iteration order would be correct, but the type would not tell a caller that the order matters, and a list adapter usually wants to reach sections by index. A list of small DaySection objects, each with a date and its items, states the order directly and is easy to read from Java as well as Kotlin. I leave it as an ordinary class, since nothing here needs to compare sections.

The order of the sections follows from two facts. The infos are sorted by date before they are grouped, and groupBy in the Kotlin standard library returns a map that iterates its keys in the order they first occur. No second sort is needed. Joining the items of all sections gives the same payments in the same order as buildDayBalances, and only the position and the description built from it differ.

Missing dates need some care. buildDayBalance currently turns a null date into an empty string for the item, so grouping on the raw getDate would make two sections, one for null and one for the empty string, whose items all carry the same empty date. I put the fallback into dateOf and use it both for the grouping and for the item. The comparator still reads the raw date. Null sorts before every string and the empty string sorts before every other string, so the two kinds are adjacent and the undated section comes first. Within that section, infos with a null date precede those with an empty one whatever their sort keys. I accept this, because normalising the date in the comparator could change the order buildDayBalances gives today.

A null list gives an empty result, as it does in buildDayBalances, and an empty list also gives no sections. A section exists only because some info has its date, so no section is ever empty and a caller never has to hide a heading with nothing under it.

The other piece is the joined info list. Each record type has its own list mapper, so a day that has payments of both kinds would appear complete only if the caller maps both lists and concatenates them before building the items. toCombinedPaymentInfoList does this with the two existing list mappers, automatic payments first and legal ones after. Because sortedWith is stable, that order also decides ties: if an automatic and a legal payment share both date and sort key, the automatic one comes first. It returns plain infos, so its result can go to either builder.

One assumption still has to be checked. Grouping compares the date strings exactly as they stand, so it works per day only if they carry no time of day. If some source sends a time as well, two payments of the same day would land in separate sections. The date is probably a plain day, since the item receives it directly as its date, but I do not want to parse or cut a string whose format this code never states. Two comments also need adjusting. The introduction at the top should mention the per-day counting, and the comment above the description string should say that the count belongs either to the list or to the day.

A test should pin the A, B, C example for both functions: the flat positions and total as they are now, and the per-day ones in the sections. It should also cover an info with a null date next to one with an empty date, which must share one leading section, a null and an empty list, and a tie between an automatic and a legal payment that went through the combined mapping. A final check that the joined section items match the flat order would protect the shared sorting.

@@ -3,8 +3,9 @@
  * of those into display items for a list. The two mapping paths replace missing text fields with
  * empty strings before building the info model, and the list versions keep input order and size.
  * buildDayBalances sorts the infos and passes each one to buildDayBalance with its index and the
- * total count. That method fills in the item's formatted value, its detail text and three
- * descriptions built from string resources.
+ * total count. buildDaySections does the same for one date at a time, so there the index and the
+ * count are those of the item's own day. buildDayBalance fills in the item's formatted value, its
+ * detail text and three descriptions built from string resources.
  */
 package app
 
@@ -16,6 +17,10 @@
 import java.util.Locale
 
 object AutomaticPaymentInfoMapper {
+
+    // The items of one date in display order, never empty. The date is an empty string for
+    // payments that have none.
+    class DaySection(val date: String, val items: List<AutomaticPaymentItem>)
 
     @JvmStatic
     fun toAutomaticPaymentInfo(payment: AutomaticPayment): AutomaticPaymentInfo {
@@ -64,16 +69,40 @@
     }
 
     @JvmStatic
+    fun toCombinedPaymentInfoList(
+        payments: List<AutomaticPayment>,
+        legals: List<AutomaticPaymentLegal>
+    ): List<AutomaticPaymentInfo> {
+        // Automatic payments come first, so they also win ties in the stable display sort.
+        return toAutomaticPaymentInfoList(payments) + toLegalPaymentInfoList(legals)
+    }
+
+    @JvmStatic
     fun buildDayBalances(list: List<AutomaticPaymentInfo>?, context: Context): List<AutomaticPaymentItem> {
         // A null list gives an empty list, and an empty list also gives an empty result.
         if (list == null) return emptyList()
-        // Ascending by date, ties broken by the sort key in descending order
-        val sortedList = list.sortedWith(compareBy<AutomaticPaymentInfo> { it.getDate() }
-            .thenByDescending { it.getSortKey() })
-        // The index is the item's place after sorting, starting at 0, and the total equals the
-        // sorted list's size.
-        return sortedList.mapIndexed { i, paymentInfo ->
-            buildDayBalance(paymentInfo, context, i, list.size)
+        return buildItems(sortForDisplay(list), context)
+    }
+
+    @JvmStatic
+    fun buildDaySections(list: List<AutomaticPaymentInfo>?, context: Context): List<DaySection> {
+        // A null or empty list gives no sections.
+        if (list == null) return emptyList()
+        // groupBy keeps the order in which the dates first occur, so the sections follow the
+        // sorted list.
+        return sortForDisplay(list).groupBy { dateOf(it) }.map { (date, infos) ->
+            DaySection(date, buildItems(infos, context))
+        }
+    }
+
+    private fun buildItems(
+        sortedInfos: List<AutomaticPaymentInfo>,
+        context: Context
+    ): List<AutomaticPaymentItem> {
+        // The index starts at 0 and the total is the size of the given list, which is the whole
+        // list for buildDayBalances and a single day for buildDaySections.
+        return sortedInfos.mapIndexed { i, paymentInfo ->
+            buildDayBalance(paymentInfo, context, i, sortedInfos.size)
         }
     }
 
@@ -86,16 +115,15 @@
         // A null value is formatted as an empty string.
         val paymentCode = ValueFormatter.format(info.getValue() ?: "")
         val detailText = AutomaticPaymentTextFormatter.detailText(context, info)
-        val infoDate = info.getDate()
-        val date = infoDate ?: ""
+        val date = dateOf(info)
         val diff = AutomaticPaymentItem(info, date, paymentCode, detailText)
         // The position must be set before getPositionText is read for the description.
         diff.setPosition(position)
         val resources: Resources = context.getResources()
         val positionText = diff.getPositionText()
         val pluralsKey = diff.getLabel()
-        // The string resource is formatted with the position text, the total count and the item's
-        // label, lowercased in the default locale.
+        // The string resource is formatted with the position text, the count of the list or day the
+        // item belongs to and the item's label, lowercased in the default locale.
         val application = resources.getString(2132018128, positionText, Integer.valueOf(totalSize), pluralsKey.lowercase(Locale.getDefault()))
         diff.setDescription(application)
         diff.setValueDescription(ValueDescriber.describe(paymentCode))
@@ -107,4 +135,15 @@
         diff.setDetailDescription(dateFormatted)
         return diff
     }
+
+    private fun sortForDisplay(list: List<AutomaticPaymentInfo>): List<AutomaticPaymentInfo> {
+        // Ascending by date, ties broken by the sort key in descending order
+        return list.sortedWith(compareBy<AutomaticPaymentInfo> { it.getDate() }
+            .thenByDescending { it.getSortKey() })
+    }
+
+    private fun dateOf(info: AutomaticPaymentInfo): String {
+        // A null date counts as an empty one, both for the item and for its section.
+        return info.getDate() ?: ""
+    }
 }
